Back and up navigation in the e-mail limit settings screen is too blunt. Every menu item is reported as handled by the activity, so any action the hosted fragment adds to the toolbar never reaches it. Back and the up arrow always close the whole screen, even if the fragment has pushed a sub-page onto the fragment back stack. That throws the user out of settings instead of returning one step. Back and up should first return to the previous fragment page, restore the e-mail title, and only then leave with the existing slide animation. Fragment menu items should work.

The activity hosts a single fragment in frame_layout and handles leaving the screen in two places. onOptionsItemSelected checks for android.R.id.home, calls finish() and overridePendingTransition with the enter-from-left and exit-out-right animations, and returns true no matter which item was selected. onBackPressed does the same finish and transition and deliberately skips super.onBackPressed(), so the slide animation always runs.

Two problems follow from this. The first is the unconditional return true. In the AppCompat and FragmentActivity chain, the activity's onOptionsItemSelected is asked first. Only when it returns false are the attached fragments asked. Because this method reports every item as consumed, any menu entry that the fragment contributes, such as a save or reset action, is silently swallowed. The javadoc even says so: nothing reaches the superclass. The second problem is that skipping super.onBackPressed() also skips the fragment manager's back-stack handling. If the fragment pushes a detail page with addToBackStack, back and up finish the whole activity instead of popping one level. The fragment probably does not push anything today, but nothing in this activity protects it from doing so.

I want one shared exit path that both callbacks use. I will add a private navigateBack(). It first asks the support FragmentManager for getBackStackEntryCount(). If the count is greater than zero, it calls popBackStack() and returns. Otherwise it runs the existing finish() plus overridePendingTransition pair unchanged. onBackPressed then calls navigateBack(). In onOptionsItemSelected the home branch calls navigateBack() and returns true, and every other item falls through to super.onOptionsItemSelected(item). The superclass returns false for unknown items, so the fragment gets its turn.

I considered calling super.onBackPressed() when the back stack is non-empty and keeping the manual finish only for the empty case. That would work for back. It would not help the up arrow, though, and the two paths would drift apart again. Popping explicitly through the FragmentManager keeps back and up identical. It also keeps the slide transition for the final exit, which is the reason the current code avoids super in the first place. Delegating up to NavUtils or a parent activity is not an option either, because the activity declares no parent here and the screen is only opened through an explicit intent.

A popped page can leave the action bar in the wrong state. The title is applied in onResume, and popping a fragment inside a running activity does not trigger onResume. If a pushed page changes the title, returning to the root page would leave that foreign title in place. I will register an OnBackStackChangedListener in onCreate, before the savedInstanceState early return, so it is also registered after recreation. When the entry count drops to zero, it sets the SETTINGS_EXTENSIONS_EMAIL string again on myActionbar. myActionbar is only assigned in onResume, so the listener checks it for null. In practice the back stack cannot change before the first onResume anyway. The onCreate javadoc currently says the action bar is styled only in onResume, which would become false, so I will adjust it to mention the title restore.

Here are two examples. With an empty back stack, pressing back today calls finish() and slides out. Under the new lines navigateBack sees a count of 0 and does exactly the same. With one entry on the back stack, pressing back or up today finishes the activity and discards the sub-page along with the whole screen. Under the new lines the count is 1, so popBackStack() runs and the activity stays open. The listener then sees a count of 0 and resets the title to the e-mail extension string. For menu items, selecting a fragment action with some id other than home currently returns true from the activity and the fragment never hears of it. Afterwards super.onOptionsItemSelected returns false and FragmentActivity dispatches the item to the fragment.

There are a few edge cases. popBackStack() is asynchronous, which is fine because nothing after it depends on the new state, and the listener handles the title once the pop is executed. Back is not delivered after onSaveInstanceState, so popping from this path should not hit the state-loss exception. The caller in the settings screen keeps launching the activity with a plain Intent, and nothing about how it is started changes. The transition resources, the fragment container and the onResume colouring stay as they are.

The only new dependency is androidx.fragment.app.FragmentManager. getSupportFragmentManager() already returns it, so it needs just an import. The onOptionsItemSelected javadoc and the onBackPressed comment both have to be rewritten, because they describe behaviour that no longer holds.

A test should pin down the following. Back with an empty back stack finishes the activity. Back and up with a pushed fragment pop it and leave the activity running with the e-mail title. A menu item that is not home is forwarded to the fragment's onOptionsItemSelected instead of being consumed.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsEmailLimitFragment;
@@ -22,12 +23,23 @@
     SettingsEmailLimitFragment settingsEmailLimitFragment;
 
     /**
-     * Hosts the e-mail limit fragment. The action bar is styled only in onResume.
+     * Hosts the e-mail limit fragment. The action bar is styled in onResume; the title is also
+     * restored whenever the fragment back stack becomes empty again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
+
+        // Popping a fragment does not pass through onResume, so the title of the root page is set again here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && myActionbar != null) {
+                    myActionbar.setTitle(getResources().getString(R.string.SETTINGS_EXTENSIONS_EMAIL));
+                }
+            }
+        });
 
         if (findViewById(R.id.frame_layout) != null) {
             // Restored state means the fragment manager re-attached the fragment already, and
@@ -41,16 +53,17 @@
     }
 
     /**
-     * Up arrow behaves like back. Returns true for every item, so nothing reaches the superclass.
+     * Up arrow behaves like back: a fragment on the back stack is closed first, the activity only
+     * when none is left. All other items go to the superclass, so fragment menu items reach the fragment.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
-            finish(); // close this activity and return to preview activity (if there is any)
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            navigateBack();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -81,7 +94,20 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so back always leaves with the slide transition.
+        // super.onBackPressed() is not called, so leaving the activity always uses the slide transition.
+        navigateBack();
+    }
+
+    /**
+     * Gemeinsamer Weg für zurück-Button und Up-Pfeil. Liegt ein Fragment auf dem Back Stack, wird nur
+     * dieses geschlossen, sonst wird die Activity mit der Slide-Animation beendet.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish(); // close this activity and return to preview activity (if there is any)
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
